The map screens redraw their user markers every time the camera settles, and both the user-list requests and the avatar downloads finish in whatever order the network allows. A slow reply to an older camera position can overwrite the markers of a newer one. An avatar that finishes loading after the map was redrawn or cleared gets added to the new map anyway, which leaves stray or duplicated user markers. Each redraw should show only the users of the latest refresh. Work that belongs to a superseded refresh should be dropped, and where possible cancelled.

The drawing flow works like this. `updataMaker` posts a user-list request for a position. When it succeeds, it calls `addMarkerFromImg`. That method clears the map, restores the location layer and installs the click listener. It then walks the user list. Users without an avatar get a marker at once. For everyone else a Glide load starts into a `SimpleTarget`, and that target adds the marker later, in `onResourceReady` or `onLoadFailed`. The centre pin is added last and synchronously. `editMarker` clears the map and starts a reverse geocode. The geocode result probably returns through the screen and lands in the `RegeocodeResult` overload of `addMarkerFromImg`.

Both screens call `updataMaker` from their camera-change handling with the camera target, and they call `editMarker` and `addMarkerFromImg` from the geocode path. So on a map that is being dragged around, several refreshes overlap. Nothing in these lines ties an asynchronous result to the refresh that started it.

That gap causes two separate failures. The first is out-of-order HTTP replies. Suppose request A is sent for one camera position and request B for a later one. If B answers first, B's list is drawn. When A answers afterwards, `onSuccess` still calls `addMarkerFromImg`, which clears B's markers and draws A's older list. The screen then shows users for a position the user has already left.

The second failure is avatar loads that outlive their refresh. `aMap.clear()` removes the markers already on the map, but it does nothing about Glide targets that are still in flight. When they complete, `addMarker` happily adds a marker to a map that now belongs to a different refresh. If the same user is in both lists, two markers end up at the same point. If the user is only in the old list, a stray avatar appears. The same happens after `editMarker`, which clears the map while older avatar loads keep running.

I want to keep per-map bookkeeping with a counter that names the refresh currently on the map. Every asynchronous continuation checks that counter before it touches the map. Keying by `AMap` matters because there are two independent map screens. A single global counter would let one screen's refresh invalidate the other's pending markers. I use a `WeakHashMap<AMap, MarkerBatch>` so a closed screen's map is not kept alive by this static table.

The value must not hold the key strongly for long. Pending targets capture `aMap`, so they are only kept while a load is in flight. Each target removes itself in `onResourceReady`, `onLoadFailed` and `onLoadCleared`. When the screen is destroyed, Glide clears its requests through the lifecycle and `onLoadCleared` takes the target out of the list.

For the HTTP side, `MarkerBatch` also keeps `requestSeq`. Each `updataMaker` call increments it and captures the value. In `onSuccess` a reply whose captured number is no longer the latest is dropped before it is parsed. With the A/B example, A carries 1 and B carries 2. When A arrives late, 1 differs from the current 2 and the map keeps B's markers.

One consequence needs stating plainly. If B fails, A's late success is still ignored, so the map keeps whatever was there. I think that is right, because A describes a position the camera has left. A failed request already leaves the map unchanged today. I keep the sequence separate from the marker generation on purpose. A geocode-driven redraw should not invalidate a user-list request that is still out, since that reply carries fresh data and simply redraws.

The marker side is a `startBatch` step at the top of the `LatLng` overload of `addMarkerFromImg`, just before `aMap.clear()`, and also in `editMarker`. It increments `generation` and cancels the previous refresh's pending avatar loads. Cancelling is better than only ignoring, because a fast drag otherwise piles up downloads whose results will be thrown away. The pending list is copied and emptied before `Glide.with(context).clear(target)` is called on each entry. Clearing fires `onLoadCleared`, and that removes from the live list, so iterating it directly would break.

If the context is an `Activity` that is already destroyed, I skip the Glide call, because `Glide.with` refuses destroyed activities. Glide has then probably torn those requests down itself. `Glide.with(context).clear` also copes with targets started through the same activity's manager, which is the case here since each map lives in one activity.

In the loop, the target is now built as a local variable and added to `pendingLoads` before `into` is called. This order matters. On a memory-cache hit Glide delivers `onResourceReady` synchronously inside `into`. Adding afterwards would leave a finished target stuck in the list. Both completion callbacks remove the target and then add the marker only if `isCurrentBatch(aMap, generation)` still holds. Users without an avatar are drawn synchronously within the current refresh, and the centre pin is too, so neither path needs the check. The existing `isDestroyed` guard and the cast stay as they are.

As a concrete case, take refresh 1 with user X, whose avatar is slow, followed by refresh 2, which also lists X. Today the map ends with two markers for X: one from refresh 2's load and one from refresh 1's late callback. With the change, refresh 1's target is cleared when refresh 2 starts. Even if its callback slipped through, generation 1 is not 2, so only refresh 2's marker remains. After `editMarker` the map stays empty until the geocode-driven redraw, instead of gaining stray avatars in between.

Callers need nothing new. All public signatures stay the same, and `initMap`, `addCenterMarker`, `getAddressByLatlng` and `getLocalPoint` are untouched. The comments on `updataMaker`, on the loop in `addMarkerFromImg`, on `editMarker` and the file header describe the old unconditional behaviour, so they need updating to mention dropped stale work. The imports need `ArrayList` and `WeakHashMap`.

A test should pin down three things. First, two `updataMaker` calls on one map whose replies arrive in reverse order leave the second list drawn. Second, a Glide callback from a superseded generation adds no marker. Third, a target that completes synchronously does not remain in `pendingLoads`. It should also check that two different `AMap` instances keep independent counters.

@@ -3,6 +3,8 @@
  * markers, and fetches a one-shot device location. initMap sets up the map and asks for a reverse
  * geocode; updataMaker posts a user-list query whose reply flows through addMarkerFromImg, which
  * clears the map, restores the location layer and adds one marker per user plus the centre pin.
+ * Each redraw supersedes the previous one on the same map: late user-list replies and avatar
+ * loads belonging to an older refresh are dropped instead of drawn over the newer markers.
  * Markers carry their UListBean so a tap opens that user's profile. getLocalPoint stores the fix
  * in the Netloading singleton and in SharedPreferences.
  */
@@ -50,8 +52,10 @@
 import com.lzy.okgo.model.Response;
 import com.tencent.qcloud.tim.uikit.component.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
         开启地图
@@ -64,6 +68,22 @@
      */
     public static AMapLocationClient mLocationClient = null;
     LocationSource.OnLocationChangedListener mListener;
+
+    /**
+     * Marker refresh state per map, held weakly so a closed screen's map can be collected.
+     */
+    private static final Map<AMap, MarkerBatch> sMarkerBatches = new WeakHashMap<>();
+
+    /**
+     * One map's refresh bookkeeping. generation names the marker refresh currently on the map,
+     * requestSeq the latest user-list request sent for it, and pendingLoads the avatar loads that
+     * refresh is still waiting for.
+     */
+    private static class MarkerBatch {
+        int generation = 0;
+        int requestSeq = 0;
+        final List<SimpleTarget<Drawable>> pendingLoads = new ArrayList<>();
+    }
 
     public static void startMap(Context context) {
 
@@ -100,9 +120,12 @@
     /**
      * Posts the position with Type 2 to the user-list endpoint. On success users are drawn around
      * the stored user LatLng, not around mlat and mlng; a failed request, or a reply that parses
-     * to null or has no data, leaves the map unchanged.
+     * to null or has no data, leaves the map unchanged. A reply to a request that a later
+     * updataMaker call for the same map has replaced is ignored, even if that later one fails.
      */
     public static void updataMaker(Context con,String mlat,String mlng,AMap amap){
+        final MarkerBatch batch = batchOf(amap);
+        final int seq = ++batch.requestSeq;
         Map<String, Object> map =  Netloading.addPublicKey();
         map.put("MapLng",mlng);
         map.put("MapLat",mlat);
@@ -110,6 +133,8 @@
         WMHttpHelper.post("api/usercenter/getuserlist", "TAG", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A slow answer for an older camera position must not overwrite a newer one.
+                if (seq != batch.requestSeq) return;
                 final UserListBean Ulist = UserListBean.getGsonObj(con,UserListBean.class,response.body());
                 if(Ulist != null && Ulist.getData() != null ) {
                     addMarkerFromImg(con,amap,Ulist.getData());
@@ -169,6 +194,10 @@
     }
     public static void addMarkerFromImg(final Context context, LatLng lng, AMap aMap, List<UserListBean.UListBean> drawableList) {
         //重新定位以后清除所有的点重新加
+        // Starting a new refresh cancels the avatar loads of the previous one and makes any of
+        // their callbacks still to come a no-op.
+        final int generation = startBatch(context, aMap);
+        final MarkerBatch batch = batchOf(aMap);
         aMap.clear();
         showDefauPoint(aMap);
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -189,23 +218,37 @@
                 // Users without an avatar get a marker at once; otherwise the marker waits for
                 // Glide and is added on success, or with the fallback icon on failure, so these
                 // appear in load order after the centre pin. context must be an Activity for the
-                // cast, and if it is already destroyed that user gets no marker.
+                // cast, and if it is already destroyed that user gets no marker. A load that
+                // finishes after a newer refresh or editMarker has started adds nothing.
                 if(CheckUtil.isEmpty(ub.getAvatar())) {
                     addMarker(context,ub, aMap, null);
                 }else if (!((Activity) context).isDestroyed()) {
-                    Glide.with(context).load(ub.getAvatar())
-                            .error(R.mipmap.icon_user_avatar_2).into(new SimpleTarget<Drawable>() {
+                    SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            addMarker(context, ub, aMap, resource);
+                            batch.pendingLoads.remove(this);
+                            if (isCurrentBatch(aMap, generation))
+                                addMarker(context, ub, aMap, resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            addMarker(context, ub, aMap, errorDrawable);
+                            batch.pendingLoads.remove(this);
+                            if (isCurrentBatch(aMap, generation))
+                                addMarker(context, ub, aMap, errorDrawable);
                         }
-                    });
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            batch.pendingLoads.remove(this);
+                        }
+                    };
+                    // Registered before into() because a memory-cache hit completes inside it.
+                    batch.pendingLoads.add(target);
+                    Glide.with(context).load(ub.getAvatar())
+                            .error(R.mipmap.icon_user_avatar_2).into(target);
                 }
             }
         }
@@ -214,10 +257,49 @@
 
     public static void editMarker(final Context context, AMap aMap, GeocodeSearch geocoderSearch) {
         // Only clears the map and starts a reverse geocode of the stored position; no markers are
-        // added back here.
+        // added back here. Avatar loads of the refresh on the map are cancelled so they do not
+        // reappear on the cleared map.
+        startBatch(context, aMap);
         aMap.clear();
         getAddressByLatlng(UserInfoBean.getInstance().getLatLng(), geocoderSearch);
 
+    }
+
+    private static MarkerBatch batchOf(AMap aMap) {
+        MarkerBatch batch = sMarkerBatches.get(aMap);
+        if (batch == null) {
+            batch = new MarkerBatch();
+            sMarkerBatches.put(aMap, batch);
+        }
+        return batch;
+    }
+
+    /**
+     * Starts a new marker refresh on aMap: every avatar load of the previous refresh is cancelled
+     * and any of its callbacks still to come is ignored. Returns the new refresh's generation.
+     */
+    private static int startBatch(Context context, AMap aMap) {
+        MarkerBatch batch = batchOf(aMap);
+        batch.generation++;
+        cancelPendingLoads(context, batch);
+        return batch.generation;
+    }
+
+    private static boolean isCurrentBatch(AMap aMap, int generation) {
+        MarkerBatch batch = sMarkerBatches.get(aMap);
+        return batch != null && batch.generation == generation;
+    }
+
+    private static void cancelPendingLoads(Context context, MarkerBatch batch) {
+        if (batch.pendingLoads.isEmpty()) return;
+        // Copied and emptied first because clearing a target calls its onLoadCleared, which
+        // removes it from the live list.
+        List<SimpleTarget<Drawable>> stale = new ArrayList<>(batch.pendingLoads);
+        batch.pendingLoads.clear();
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+        for (SimpleTarget<Drawable> target : stale) {
+            Glide.with(context).clear(target);
+        }
     }
 
     private static View getMarkerView(Context context,Drawable drawable) {
